Make the legacy notes migration carry over every note, or leave things so it can run again. Today a legacy note without a category or category name is silently dropped. If a write fails or the scope is cancelled partway, the notes already copied stay behind, so the tables no longer look empty and the rest are never migrated. Notes without a category should arrive under a category called "Uncategorized". A migration that has started should finish despite cancellation, and a failed one should leave none of its own notes or categories behind and still report its error. Users lose their notes otherwise.

The migration is a one-shot flow. migrateNotes asks notesDatabase.isEmpty(), reads the grouped legacy notes on the calling thread, and launches a coroutine that writes everything into the new tables. Besides the null check on the grouped notes, the emptiness check is the only condition in migrateNotes that decides whether the migration runs. Whatever the first run leaves behind is therefore final as soon as it contains a single note, and that makes two weaknesses in the coroutine serious.

The first weakness is the handling of notes without a category. The write sits inside note.category?.category?.let, so a null category or a null category name means the block never executes. Nothing records that the note was passed over. The other notes fill the tables, the check is false on the next start, and the user never sees that note again.

The second weakness is a run that stops halfway. The loop has no error handling, so an exception from any insert ends the coroutine with the earlier rows still in place. Cancelling coroutineScope can have the same effect wherever a repository call suspends. In both cases the tables are no longer empty, so the remaining legacy notes are stranded in the same way as the uncategorised ones.

Take four legacy notes in this order: A in "Prayer", B with a null category, C in "Prayer" and D in "Fasting". With the present lines, A inserts the "Prayer" category, B is skipped, C looks up the id of "Prayer" by name, and D inserts "Fasting". That gives three notes and two categories. With the new lines, B falls back to "Uncategorized", so the result is four notes and three categories, with A and C still together under "Prayer".

Now suppose the insert of C's references throws in that same list. At present A and C remain as rows, D is never reached, and the next isEmpty() call sees A and C and skips the migration. With the new lines, A, B and C are deleted again, followed by the "Prayer" and "Uncategorized" categories, and the exception is rethrown. The next call to migrateNotes finds no notes from the failed run and can start over with all four.

For notes without a category I need a real row to point at, because categoryId is an Int that probably refers to the categories table. Passing an invented id such as 0 could violate a constraint or hide the note from every category list. A named category is visible, and the user can move the notes out of it later. If the legacy data already has a category called "Uncategorized", these notes simply join it, because the fallback name goes through the same lookup as any other name.

To undo a failed run I have to know exactly what it wrote. Calling deleteNotes again in the failure path would be shorter, but it would also wipe a note that the user adds while the coroutine is running. So I collect the ids of the inserted notes and categories in a small holder and delete only those. A note's id has to be recorded before its references are inserted, since a failure in the reference insert would otherwise leave a note that nobody knows about.

The holder maps category names to ids, which makes the getCategoryIdByName lookup unnecessary. That also removes a quiet inconsistency. If a category with the same name already exists when the migration starts, the first note goes to the newly inserted row, while later notes go to whichever row the lookup returns, which may be the older one. With the map, every note of a given name gets the id that this run obtained. This relies on insertCategory returning the id of a real row, and the first note of each category already depends on that today.

For cancellation I considered rolling back there too, but a cancelled suspend call can complete its insert and still lose the returned id, so the rollback would miss that row. Running the work inside withContext(NonCancellable) avoids this, and it also gives the user the better outcome, because the notes arrive instead of being removed. The cost is that the migration can outlive its scope by the time it needs to finish. If the scope is cancelled before the coroutine starts, nothing is written and the next start tries again.

closeDatabase stays as the last step of a successful run, and I place it after the try block. If it were inside, an exception from closing would trigger the rollback and delete a migration that had in fact completed. After a failure the database is left open, as it is now, so a later attempt can still read the legacy notes. The null map case also keeps its present behaviour and skips everything, including the close.

The rollback deletes notes before categories, so no category row goes while a migrated note still refers to it. I use deleteNote and deleteCategory, which the class already has. Whether deleting a note also removes its reference rows probably depends on a cascade in the schema. That still has to be checked, because orphaned references could attach themselves to a reused note id after a retry.

Some gaps remain. If the process is killed in the middle of the loop, no catch block runs and the partial rows stay; closing that gap needs one transaction around the whole migration, which belongs in the repository. If the user adds a note while a failing run is in progress, the tables are not empty afterwards and no retry happens. If one of the rollback deletes throws as well, that exception replaces the first one. Installations that have already migrated do not get their dropped notes back either, since their tables already hold notes.

Nothing changes for code that constructs or calls the service. The constructor keeps its three parameters, which matters because the Koin definitions build INotesServiceImpl with exactly those. migrateNotes still returns before the writes finish, and a failure still surfaces through the launched coroutine because I rethrow it. The helper insertNoteAndReference is private, so giving it another parameter affects nobody outside.

Tests should use a fake notes repository. One case runs the four-note list and checks that there are four notes, three categories, a shared category id for A and C, and one closeDatabase call. A second makes the reference insert for C throw and checks that A, B and C and both created categories are deleted, that closeDatabase is not called, and that the exception reaches the scope's handler. A third cancels the scope while an insert is suspended and checks that all four notes still arrive. The last one adds an unrelated note during a failing run and checks that the rollback leaves it alone.

@@ -4,8 +4,10 @@
  * the notes tables are empty it reads the grouped legacy notes. Then, in a coroutine on the given
  * scope, it rebuilds categories, notes and their verse references and closes the database at the
  * end. Each migrated note is written before its references, so the references can carry the new
- * note id. The app.repository.NotesRepository members at the bottom reuse the INotesService
- * members instead of calling the repository themselves.
+ * note id. Notes without a category are collected in one of their own. A migration that fails
+ * removes the rows it wrote, because leftover notes would keep the next start from trying again.
+ * The app.repository.NotesRepository members at the bottom reuse the INotesService members instead
+ * of calling the repository themselves.
  */
 package com.quatalin.service
 
@@ -20,7 +22,9 @@
 import app.data2.QuranRepository
 import domain.INotesService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The scope is used only by migrateNotes; every other member is a suspend or LiveData call that
@@ -32,43 +36,41 @@
     private val coroutineScope: CoroutineScope,
 ) : INotesService, app.repository.NotesRepository {
 
-    // Copies the legacy notes into the notes tables, creating each category only once.
+    // Copies the legacy notes into the notes tables, creating each category only once. Either every
+    // legacy note is copied, or a failure removes the copies made so far and is thrown on.
     override fun migrateNotes() {
         // Only this check and the read of grouped notes run on the calling thread. The writes run
         // later in the launched coroutine, so migrateNotes returns before the migration ends.
+        // A single note left by a failed run would make this check false for good.
         if (notesDatabase.isEmpty()) {
             val notesList = notesDatabase.getGroupedNotes()
 
             // A null map skips the whole migration, including the closeDatabase call.
             notesList?.let { notes ->
                 coroutineScope.launch {
-                    notesDatabase.deleteNotes()
-                    // Holds the category names seen so far; add returns true only the first time,
-                    // so three notes in "Prayer" give one insertCategory and two
-                    // getCategoryIdByName lookups.
-                    val uniqueKeys = mutableSetOf<String>()
-                    notes.values.forEach { noteList ->
-                        for (note in noteList) {
-                            // Notes with a null category or a null category name are skipped and
-                            // not migrated.
-                            note.category?.category?.let { categoryName ->
-                                if (uniqueKeys.add(categoryName)) {
-                                    // The new row id comes back as a Long and is narrowed to Int
-                                    // for the categoryId parameter of insertNoteAndReference.
-                                    val categoryId = notesDatabase
-                                        .insertCategory(NotesCategory(name = categoryName))
-                                        .toInt()
-                                    insertNoteAndReference(note, categoryId)
-                                } else {
-                                    val categoryId = notesDatabase.getCategoryIdByName(categoryName)
-                                    insertNoteAndReference(note, categoryId)
+                    // Once started, the migration finishes even if the scope is cancelled, so
+                    // cancellation cannot leave only some of the notes in the tables.
+                    withContext(NonCancellable) {
+                        val written = MigratedRows()
+                        try {
+                            notesDatabase.deleteNotes()
+                            notes.values.forEach { noteList ->
+                                for (note in noteList) {
+                                    val categoryId = migratedCategoryId(note, written)
+                                    insertNoteAndReference(note, categoryId, written)
                                 }
                             }
+                        } catch (e: Throwable) {
+                            // Takes back only the rows of this run; a note the user added in the
+                            // meantime stays.
+                            removeMigratedRows(written)
+                            throw e
                         }
+                        // Runs once, as the coroutine's last step, after every note in every group
+                        // has been copied. It stays outside the try, so a failing close does not
+                        // undo a complete migration.
+                        notesDatabase.closeDatabase()
                     }
-                    // Runs once, as the coroutine's last step, after every note in every group has
-                    // been handled.
-                    notesDatabase.closeDatabase()
                 }
             }
         }
@@ -76,9 +78,14 @@
 
     /**
      * Inserts one note under categoryId, then its references tagged with the returned note id. A
-     * null reference list inserts no references, and an empty one passes an empty list on.
-     */
-    private suspend fun insertNoteAndReference(notesItem: NotesItemModel, categoryId: Int) {
+     * null reference list inserts no references, and an empty one passes an empty list on. The note
+     * id is added to written.
+     */
+    private suspend fun insertNoteAndReference(
+        notesItem: NotesItemModel,
+        categoryId: Int,
+        written: MigratedRows,
+    ) {
         val notesId = notesDatabase.insertNotes(
             Notes(
                 notes = notesItem.notes,
@@ -88,6 +95,9 @@
                 categoryId = categoryId,
             )
         )
+        // Recorded before the references are written, so that a failure there still removes the
+        // note.
+        written.noteIds.add(notesId.toInt())
         notesItem.referenceModelArrayList
             ?.map { reference ->
                 NotesReference(
@@ -102,6 +112,32 @@
             }
     }
 
+    /**
+     * Returns the id of the category that notesItem migrates into and inserts the category the
+     * first time its name comes up. Three notes in "Prayer" give one insertCategory call. A null
+     * category or a null category name stands for UNCATEGORIZED_NAME.
+     */
+    private suspend fun migratedCategoryId(notesItem: NotesItemModel, written: MigratedRows): Int {
+        val categoryName = notesItem.category?.category ?: UNCATEGORIZED_NAME
+        return written.categoryIds.getOrPut(categoryName) {
+            // The new row id comes back as a Long and is narrowed to Int for the categoryId
+            // parameter of insertNoteAndReference.
+            notesDatabase.insertCategory(NotesCategory(name = categoryName)).toInt()
+        }
+    }
+
+    /**
+     * Deletes the rows of a failed migration, the notes before the categories they belong to.
+     */
+    private suspend fun removeMigratedRows(written: MigratedRows) {
+        for (noteId in written.noteIds) {
+            deleteNote(noteId)
+        }
+        for (categoryId in written.categoryIds.values) {
+            deleteCategory(categoryId)
+        }
+    }
+
     override fun getAllCategoryNotesLiveData(categoryId: Int): LiveData<List<CategoryNotes>> {
         return notesDatabase.getCategoryNotesLiveData(categoryId)
     }
@@ -197,4 +233,18 @@
      * Matches on category name through getCategoryByName.
      */
     override suspend fun searchNotes(name: String) = notesDatabase.getCategoryByName(name)
+
+    /**
+     * The rows one run of migrateNotes has inserted so far: category ids by category name, and note
+     * ids in the order of insertion.
+     */
+    private class MigratedRows {
+        val categoryIds = mutableMapOf<String, Int>()
+        val noteIds = mutableListOf<Int>()
+    }
+
+    private companion object {
+        // Category for legacy notes that have none. A legacy category of the same name is shared.
+        const val UNCATEGORIZED_NAME = "Uncategorized"
+    }
 }
